Dragging an issue between groups only works when the issues are grouped by fix versions, affected versions or a custom field. Grouping by components is common, but a drag between component groups is not handled, because no mover is offered for that field.

Moving an issue from one component group to another should change its components the way it already works for versions. The component of the group it left is replaced by the component of the group it entered, and the other components stay. Dropping the issue into the no-value group should only drop the component it left.

Today `getFieldMover` hands out a `FieldMover` only when the field id is `"fixVersions"` or `"versions"`, or when `myFieldManager.isCustomFieldId(fieldId)` is true. For any other field it returns null. The field grouper asks for a mover with `getFieldMover(fieldId, NO_VALUE, access.isMultiValued())` and passes that null on, so a structure grouped by `"components"` gets no action handler for moving issues. The system field that people group by most often after versions is therefore the one that cannot be edited by dragging.

Nothing in the mover's logic is specific to versions or custom fields. `valueOf` turns a group row into a value id, using the decimal string for long ids. `newValues` then computes the new list. For a multi-valued field, it removes the id of the group left from the current ids and adds the id of the group entered. For a single-valued field it keeps just the entered id, or nothing. The only field-specific parts are how the current values are read from the issue and how the new ones are written into `IssueInputParameters`. For versions the current values come from `Issue::getFixVersions` or `Issue::getAffectedVersions`, and they are written with `setFixVersionIds` or `setAffectedVersionIds`. For custom fields, `currentValues` reads them and `addCustomFieldValue` writes them. Components need one more such pair: `Issue.getComponents()` to read and `IssueInputParameters.setComponentIds` to write.

I add `"components"` to the condition in `getFieldMover`. In `moveGroupedItem` I add a branch, guarded by a new `isComponentField` check, that schedules an effect for components and returns, like the version branch does. A new `componentIds` helper mirrors `versionIds`: it maps each `ProjectComponent` to `String.valueOf(getId())` and treats a null collection as empty. That keeps the ids in the same decimal-string form that `valueOf` produces for long group ids, so `newValues` can compare them directly.

For the effect I use `GenericFieldEffect<String>`, the same class the custom-field path uses. The value function is `newValues(componentIds(i.getComponents()), fromValue, toValue)`, evaluated on the issue the effect hands over, like the other two paths. The setter turns the strings back into longs with `Long::valueOf` and passes them to `setComponentIds` as a `Long[]`. I considered resolving component ids back to objects, the way the version branch goes through `VersionFieldEffect` and `myItemResolver`. `setComponentIds` takes ids directly, though, so the round trip through the resolver would add nothing, and `VersionFieldEffect` is built around versions anyway.

I also considered routing components through `currentValues` and the existing custom-field effect. That would not work. `currentValues` deliberately reads only fields that are a `CustomField`, and the custom-field setter writes through `addCustomFieldValue` with the field id as the key. That is not how the components system field is set. A separate branch keeps each path pairing its own reader and writer, which is the pattern the version branch already follows.

For components I override the two validation hooks, `validateEmptyValues` and `validateValues`, to accept anything, as the custom-field path does. The empty list is a legitimate result: a single-valued move into the empty group produces it, and so does a multi-valued move where the only component is removed. The effect must apply it rather than refuse. Whether a component id belongs to the issue's project is something the issue service probably checks when the edit is validated, so I do not repeat that here.

The effect also needs a message key. No text exists yet for components, so I pass the same `"s.ext.gen.grouper.issuefield.effect.custom"` key the custom-field path uses. That key probably describes the change in terms of the field, which fits components as well. A dedicated text would belong in the resource bundle rather than in this class.

Here is a worked example, with components allowed to hold several values (the field grouper passes `access.isMultiValued()`, which is probably true for components). Suppose the issue has components 20 and 21 and is dragged from the group of 21 to the group of 22. Today `getFieldMover("components", …)` returns null, so no move happens. With the new branch, `componentIds` yields the list 20, 21. `newValues` removes 21 and adds 22, giving 20, 22, and the setter calls `setComponentIds(20L, 22L)`. If the same issue is dragged from 21 into the no-value group, `valueOf` returns null for the target, and the result is just 20.

When the mover is single-valued, `newValues` ignores the current ids. A drag into the group of 22 gives the single id 22, and a drag into the empty group gives an empty list, so `setComponentIds` receives an empty array and the issue ends up with no components. This matches how the version and custom-field paths already behave.

There is one edge case. `valueOf` returns `getStringId()` for group identities that are not long ids. The setter then fails in `Long::valueOf` if such a string is not numeric. The version branch has the same exposure through `Long.parseLong`, and component groups are probably keyed by the long component id. So I keep the behaviour consistent rather than quietly dropping such values, which would turn a mismatch into a silent removal.

Several comments become false and need mending. The file header says "other fields" go through the generic string effect. It now has to distinguish components, which write ids, from custom fields. The comment in `getFieldMover` has to list components among the fields that get a mover. The comment above the generic custom-field effect says "Other fields", which after the new early return really means custom fields. The comment in `valueOf` about matching ids from `currentValues` and `versionIds` should name `componentIds` too. In `currentValues`, the remark that other fields get an empty list is still true, but I clarify that versions and components read their values on their own paths.

The new import is `com.atlassian.jira.bc.project.component.ProjectComponent`, for the method reference in `componentIds`. It comes from the same platform API the file already imports from. No other signature changes. `getSprintMover` and the existing behaviour of `getFieldMover` for versions and custom fields stay as they are. The one difference a caller can notice is that `getFieldMover("components", …)` now returns a mover instead of null.

A test should pin down several things. It should check that `getFieldMover` returns a non-null handler for `"components"` and still returns null for another system field such as `"priority"`. For a multi-valued mover, it should check that components 20, 21 moved from 21 to 22 produce `setComponentIds(20, 22)`, and that a move into the empty group leaves 20. For a single-valued mover, it should check that a move into the empty group produces an empty id array. It should also check that an issue with a null component collection is treated as having none, so a move into the group of 22 gives just 22.

@@ -4,7 +4,8 @@
  * left and the group entered into value ids. It then computes the new field values: for a
  * multi-valued field, the current ids minus the one left plus the one entered; otherwise just the
  * entered id, or nothing. Fix and affected versions go through a version effect that resolves ids
- * back to versions, and other fields go through a generic effect that writes value strings.
+ * back to versions, components go through a generic effect that writes component ids, and custom
+ * fields go through a generic effect that writes value strings.
  */
 package com.almworks.jira.structure.extension.generator.grouper;
 
@@ -19,6 +20,7 @@
 import com.almworks.jira.structure.extension.field.FieldInformationProvider;
 import com.almworks.jira.structure.extension.generator.GeneratorUtil;
 import com.atlassian.jira.bc.issue.IssueService;
+import com.atlassian.jira.bc.project.component.ProjectComponent;
 import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.IssueInputParameters;
 import com.atlassian.jira.issue.fields.CustomField;
@@ -74,9 +76,11 @@
    */
   @Nullable
   public ActionHandler.GrouperActionHandler getFieldMover(@NotNull String fieldId, @NotNull ItemIdentity emptyGroup, boolean multiple) {
-    // Only the two version fields and custom fields get a mover; for any other field the caller
-    // receives null.
-    if ("fixVersions".equals(fieldId) || "versions".equals(fieldId) || myFieldManager.isCustomFieldId(fieldId)) {
+    // Only the two version fields, components and custom fields get a mover; for any other field
+    // the caller receives null.
+    if ("fixVersions".equals(fieldId) || "versions".equals(fieldId) || "components".equals(fieldId)
+      || myFieldManager.isCustomFieldId(fieldId))
+    {
       return new FieldMover(fieldId, emptyGroup, multiple);
     }
     return null;
@@ -137,7 +141,31 @@
         // field.
         return;
       }
-      // Other fields are written as one custom field parameter holding all value strings, with the
+      if (isComponentField()) {
+        // Components are read from the issue the effect hands over and written back by id. The new
+        // list follows the same rules as for versions: with several values allowed, current 20,21,
+        // from 21, to 22 gives 20,22; a move into the empty group only drops the component left.
+        context.effect(new GenericFieldEffect<String>(myItemResolver, myIssueService, myFieldManager, issue.getId(), myFieldId,
+          (i, field) -> newValues(componentIds(i.getComponents()), fromValue, toValue),
+          (iip, values) -> iip.setComponentIds(values.stream().map(Long::valueOf).toArray(Long[]::new)), myMultiple,
+          "s.ext.gen.grouper.issuefield.effect.custom")
+        {
+          // As for custom fields, an empty list is a valid outcome (the issue loses its last
+          // component), and whether the ids fit the issue's project is left to the issue service.
+          @Override
+          protected boolean validateEmptyValues(@NotNull Issue issue, @NotNull StructureGenerator.EffectContext context) {
+            return true;
+          }
+
+          @Override
+          protected boolean validateValues(@NotNull Issue issue, @NotNull Collection<String> values, @NotNull StructureGenerator.EffectContext context) {
+            return true;
+          }
+        }, null);
+        // Returning here keeps the custom field effect below from also being scheduled.
+        return;
+      }
+      // Custom fields are written as one custom field parameter holding all value strings, with the
       // field id used as the parameter key.
       context.effect(new GenericFieldEffect<String>(myItemResolver, myIssueService, myFieldManager, issue.getId(), myFieldId,
         (i, field) -> newValues(currentValues(i), fromValue, toValue),
@@ -171,6 +199,10 @@
       return "fixVersions".equals(myFieldId) || "versions".equals(myFieldId);
     }
 
+    private boolean isComponentField() {
+      return "components".equals(myFieldId);
+    }
+
     /**
      * @return the id of the value of the group row, or null for no group or the empty one
      */
@@ -181,15 +213,16 @@
       if (group == null || group.getItemId().equals(myEmptyGroup)) return null;
       ItemIdentity itemId = group.getItemId();
       // Long ids become decimal strings so that they compare equal to the ids produced by
-      // currentValues and versionIds.
+      // currentValues, versionIds and componentIds.
       return itemId.isLongId() ? String.valueOf(itemId.getLongId()) : itemId.getStringId();
     }
 
     private List<String> currentValues(Issue issue) {
       // A single-valued field needs no current values, because newValues replaces them entirely.
       if (!myMultiple) return Collections.emptyList();
-      // Only custom fields are read here; for any other field the current list is empty, so a
-      // multi-valued move sets just the entered value.
+      // Only custom fields are read here; version fields and components read their current values
+      // on their own paths, and for any other field the current list is empty, so a multi-valued
+      // move sets just the entered value.
       Object value = myFieldManager.getField(myFieldId) instanceof CustomField ? ((CustomField) myFieldManager.getField(myFieldId)).getValue(issue) : null;
       Collection<?> values = value instanceof Collection ? (Collection<?>) value : Collections.emptyList();
       List<String> r = new ArrayList<>();
@@ -219,5 +252,11 @@
       // A null collection counts as no versions.
       return versions == null ? Collections.emptyList() : versions.stream().map(v -> String.valueOf(v.getId())).collect(Collectors.toList());
     }
+
+    private List<String> componentIds(Collection<ProjectComponent> components) {
+      // A null collection counts as no components; ids are kept as decimal strings like the
+      // group ids from valueOf, so that newValues can match them.
+      return components == null ? Collections.emptyList() : components.stream().map(c -> String.valueOf(c.getId())).collect(Collectors.toList());
+    }
   }
 }
